loadImageByDefault, loadImageByDefaultBySize and loadImageByDefaultNoPlaceHolder show the placeholder when the url is empty, but they leave any earlier load on the same view running. In a recycled row, the previous user's picture can arrive late and replace the placeholder, so someone without an avatar appears with another person's face.

With a null or empty url, these three loaders should drop whatever Glide load the view still has and keep the placeholder on screen, even when Glide refuses the view's context. Non-empty urls must load as they do today. The other loaders are out of scope.

All three ByDefault loaders branch on TextUtils.isEmpty(url). A real url goes through GlideApp and into(imageView), and Glide cancels an older request on the same view as part of into(). The empty branch only calls imageView.setImageResource(placeHolder). Glide never hears about that, so a request started earlier for the view stays alive and still has the view as its target.

That matters because these loaders serve reused views. The fans rank adapter calls loadImageByDefault on holder.ivHead with rankBean.ui.image, and the message view holder calls loadImageByDefaultBySize with curUser.avatar. Suppose a row is bound to a slow avatar url and then rebound with "" before the download ends. Today the view gets the default head at once, then the first request completes and paints the old avatar over it. Nothing binds the row again, so the wrong face stays. With the new behaviour the first request is cleared at the second bind and the default head remains. A null url goes the same way, since isEmpty accepts both.

The remedy is to tell Glide to let go of the view before setting the resource. I put that in a private helper, showPlaceHolder, which calls Glide.with(imageView.getContext()).clear(imageView) and then setImageResource. The order is important: clearing a request on an ImageView also resets its drawable, so doing it second would wipe out the placeholder just set. I use plain Glide because the file already imports it and RequestManager offers clear for a view. It also handles a request that was started through a different manager, so it does not matter which loader began the earlier load.

One alternative is to drop the empty check and let Glide deal with the empty url, because into() would cancel the old request and the error image would end up as the placeholder. I decide against it. It turns a known answer into a failed load, and in loadImageByDefault, which sets only an error image, the placeholder would appear after the failure instead of immediately. Keeping the shortcut and making it complete disturbs less.

The new call can fail where setImageResource alone could not. Glide.with throws for a destroyed activity, and today the empty branch still sets the placeholder there because it never touches Glide. If I relied on the catch around the loader body, that exception would skip setImageResource and make this case worse. The helper therefore has its own catch around the clear, prints the exception as the loaders do, and sets the placeholder regardless. The only visible difference for such a context is an extra printed stack trace.

loadImageByDefaultNoPlaceHolder has exactly the same body as loadImageByDefault: the same empty branch, the same view context, the same error(placeHolder) and the same catch. Rather than repair that branch twice, I let it delegate. Its signature stays, so the spy room background call compiles and loads as before. loadImageByDefaultBySize keeps its own body, since it also sets a placeholder during loading, a size and a center crop, and only its empty branch switches to the helper.

The loadImage overload that takes the size before the view has a comment calling it the same flow as loadImageByDefaultBySize. That stops being accurate for an empty url, because the overload keeps its plain setImageResource. I reword the comment to compare only the request and to state the difference. Moving that overload to the helper is reasonable later, but other loaders probably share the shortcut and they deserve one separate pass over their callers.

A test should start a load that is held back, call each of the three loaders on the same view with "" and with null, release the load, and check that the placeholder is still displayed. Another should use a view whose activity is destroyed and check that the placeholder appears and nothing is thrown. A fresh view with an empty url should simply show the placeholder, and a second non-empty url should still replace the first picture. I would also check that a view last filled by a finished load ends up with the placeholder and not an empty drawable, because that pins the order inside the helper.

@@ -335,13 +335,29 @@
         loadImage(context, url, 150, 150, imageView, placeHolder);
     }
 
+    /**
+     * show placeHolder in a view that may still be the target of an earlier load,
+     * as happens with recycled list rows; the earlier load is cancelled so that it
+     * can not replace placeHolder when it finishes
+     */
+    private static void showPlaceHolder(ImageView imageView, int placeHolder) {
+        try {
+            // Clearing also resets the drawable, so it has to come before setImageResource.
+            Glide.with(imageView.getContext()).clear(imageView);
+        }catch (Exception e){
+            // Glide.with rejects a destroyed activity; placeHolder is still set below.
+            e.printStackTrace();
+        }
+        imageView.setImageResource(placeHolder);
+    }
+
     public static void loadImageByDefault(Context context, String url, ImageView imageView, int placeHolder) {
 
         try {
             // An empty url shows placeHolder at once; otherwise placeHolder appears only as the
             // error image, not while loading.
             if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(placeHolder);
+                showPlaceHolder(imageView, placeHolder);
             } else {
                 GlideApp.with(imageView.getContext())
                         .load(url)
@@ -359,7 +375,7 @@
             // Unlike loadImageByDefault, placeHolder also shows while loading and the image is
             // resized and center-cropped; there is no size guard.
             if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(placeHolder);
+                showPlaceHolder(imageView, placeHolder);
             } else {
                 GlideApp.with(imageView.getContext())
                         .load(url)
@@ -375,19 +391,9 @@
     }
 
     public static void loadImageByDefaultNoPlaceHolder(Context context, String url, ImageView imageView, int placeHolder) {
-
-        try {
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(placeHolder);
-            } else {
-                GlideApp.with(imageView.getContext())
-                        .load(url)
-                        .error(placeHolder)
-                        .into(imageView);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Same as loadImageByDefault: placeHolder shows for an empty url and on error, never while
+        // loading.
+        loadImageByDefault(context, url, imageView, placeHolder);
     }
 
     public static void loadImage(Context context, String url, int placeWidth, int placeHeight, ImageView imageView) {
@@ -450,8 +456,8 @@
             if (TextUtils.isEmpty(url)){
                 imageView.setImageResource(placeHolder);
             }else {
-                // Same flow as loadImageByDefaultBySize plus the size guards and the null-context
-                // fallback.
+                // Same request as loadImageByDefaultBySize plus the size guards and the null-context
+                // fallback; the empty url branch above does not cancel an earlier load.
                 GlideApp.with(context == null ? imageView.getContext() : context)
                         .load(url)
                         .placeholder(placeHolder)
